A decoded topic carries its links to other items as a flat list of records, in whatever order the payload sends them. A caller who wants the linked items of one type, in the order their positions give, must walk the nested objects, filter, sort and deal with null positions alone. Let callers ask a topic directly for the ids of its linked items of a given type, in position order. Records without a position go last, ties keep payload order, a repeated id appears once, and an unmatched type gives an empty list. Decoding and the existing record list must stay unchanged.

TopicDataResponse is a plain holder today. It has attributes and relationships, and the links to other items sit two levels further down, in the data list of TopicRecordsData. Each TopicRecord there has a topicalType, a topicalId and a nullable position. None of the lines concerned does anything with position beyond decoding it. The list is a bare List<TopicRecord>, so its order is the order of the payload, and the meaning of position is left to whoever reads it.

That matters because the obvious use of a topic is to show its linked items of one kind in their intended order. Every such caller has to reach through relationships and topicRecords, compare topicalType, sort on position and then pick out topicalId. The nullable position is the awkward step. In Kotlin, sortedBy with a nullable key puts nulls first, so a record that nobody has placed would come ahead of the record at position 1. Two callers could easily settle this differently and show the same topic in two orders.

Take a payload with four records in this order: type "Guide" with id 7 and a null position, "Guide" with id 3 at position 2, "Video" with id 9 at position 1, and "Guide" with id 5 at position 1. Under the present lines, a caller who filters data for "Guide" and maps to topicalId gets 7, 3, 5. Adding a plain sortedBy on position gives 7, 5, 3, which still starts with the unplaced record. With the new function, linkedIds("Guide") gives 5, 3, 7, and linkedIds("Video") gives only 9.

I want the ordering rule to live next to the field it reads, so TopicRecord gets a companion object with POSITION_ORDER, a comparator built from compareBy and nullsLast. TopicRecordsData owns the list, so it gets ordered(), which returns the sorted records, and linkedIds(type), which filters them and returns the ids. TopicDataResponse then gets a linkedIds(type) of its own that only delegates, so a caller holding a topic does not need to know the nesting. ordered() stays public because a caller who needs more than the ids, such as updatedAt, should still get the same order.

One alternative is to sort the data list itself when the object is built. I reject that because data is a constructor property of a serializable data class. Reordering it would change what existing readers see, and it would also change what is written if an object is encoded again. Making TopicRecord implement Comparable is no better: two different records with equal positions would compare as 0 while equals says they differ. A named comparator says which order is meant without claiming that it is the natural one.

Ties and repeats need a definite answer. sortedWith is stable, so records with equal positions, and records that all have a null position, keep their payload order. The payload could also link the same item twice, and a list of ids meant for looking up items gains nothing from a repeat, so linkedIds ends with distinct(), which keeps the first occurrence. For "Guide" records with id 4 at position 1, id 8 at position 1 and id 4 at position 3, the result is 4, 8. Anyone who needs the repeated records can still read them from ordered() or from data.

The type comparison is an exact, case-sensitive string match. topicalType is a free String taken from the topicable-type key, and nothing in this class fixes the set of allowed values, so I do not want to introduce an enum that could reject a value the server sends. In the first example, linkedIds("guide") therefore returns an empty list rather than the "Guide" ids. A short comment on topicalType states this, since it is the most likely surprise. A topic-records object without a data key already decodes to an empty list, so linkedIds returns an empty list there too.

Serialization should not be affected. The additions to the serializable classes are member functions and a companion property, and kotlinx.serialization only handles properties of the class instance that have backing fields. The constructor parameters, serial names and defaults remain as they are. An explicit companion on TopicRecord is also safe, because the serialization plugin adds its serializer() function to a companion that already exists. The new function names probably do not clash with anything in BaseResponse2, and the compiler would report it if they did.

Existing callers keep working. TopicResponses.kt holds a TopicDataResponse in one place and a nullable list of them in another, and both uses depend only on the type itself, which keeps its name and constructor. The comments need some care: the file header and the comment on TopicRecordsData should mention the new lookup, and the latter should say that data itself stays in payload order.

A test should decode or build the four-record topic and check that linkedIds("Guide") is 5, 3, 7, which pins both the sorting and the placement of the null position. The second example covers ties and repeats in one assertion. I would also check that a type with no records gives an empty list, and that data still has its payload order after ordered() has been called. An encode and decode round trip that compares equal would confirm that the added members stay out of the payload.

@@ -4,7 +4,8 @@
  * created and updated times and an optional position. Decoding runs top-down through the nesting:
  * the outer class holds attributes and relationships, relationships hold the topic-records
  * wrapper, and that wrapper holds the record list. Hyphenated payload keys map to camel-case
- * properties through per-property serial names.
+ * properties through per-property serial names. A decoded topic can also be asked for the ids of
+ * its linked items of one type, in position order.
  */
 package zalroto
 
@@ -24,6 +25,13 @@
     val attributes: TopicAttributesResponse,
     val relationships: TopicRelationshipsResponse,
 ) : BaseResponse2() {
+
+    /**
+     * Ids of the items of the given type that this topic links to, in position order. The result
+     * is empty when the topic links to no item of that type.
+     */
+    fun linkedIds(type: String): List<Long> =
+        relationships.topicRecords.linkedIds(type)
 
     /**
      * Both image URLs are nullable, so a null value in the payload decodes without error, while a
@@ -50,13 +58,31 @@
 
         /**
          * The list defaults to empty, so a topic-records object with no data key decodes to zero
-         * records rather than failing.
+         * records rather than failing. It keeps the order of the payload; use [ordered] or
+         * [linkedIds] to read the records by position.
          */
         @Serializable
         @SerialName("com.garvovel.core.domain.usecase.topics.responses.TopicDataResponse.TopicRelationshipsResponse.TopicRecordsData")
         data class TopicRecordsData(
             val data: List<TopicRecord> = listOf(),
         ) {
+            /**
+             * All records sorted by position. Records without a position come last, and records
+             * that share a position keep their payload order.
+             */
+            fun ordered(): List<TopicRecord> =
+                data.sortedWith(TopicRecord.POSITION_ORDER)
+
+            /**
+             * Ids of the linked items of the given type, in the order of [ordered]. An item that
+             * is linked more than once is listed once, at its first place.
+             */
+            fun linkedIds(type: String): List<Long> =
+                ordered()
+                    .filter { it.topicalType == type }
+                    .map { it.topicalId }
+                    .distinct()
+
             /**
              * The properties topicalType and topicalId are matched to the topicable-type and
              * topicable-id keys by their serial names, not by their Kotlin names. Both timestamps
@@ -69,6 +95,7 @@
                 @SerialName("topic-id")
                 val topicId: Long,
 
+                /** Compared exactly, including case, when linked ids are looked up by type. */
                 @SerialName("topicable-type")
                 val topicalType: String,
 
@@ -83,8 +110,16 @@
                 @Serializable(with = LocalDateTimeSerializer::class)
                 val updatedAt: LocalDateTime,
 
+                /** Place of the linked item within the topic, or null when it has none. */
                 val position: Int?,
-            ) : BaseResponse2()
+            ) : BaseResponse2() {
+
+                companion object {
+                    /** Orders records by ascending position, with null positions last. */
+                    val POSITION_ORDER: Comparator<TopicRecord> =
+                        compareBy(nullsLast<Int>()) { it.position }
+                }
+            }
         }
     }
 }
